In the reader's more menu, the number bubble and the new badge do not stay with the icon. They keep a fixed distance from the item's left edge, so in an item wider than its icon frame, such as one with a long title, they drift away from the icon's corner. The item also cannot decide what to show: owners must format the number and toggle both overlays themselves, and the two can cover each other. Keep the overlays on the icon at any item width, and let owners simply state a count and whether the entry is new. Direct use of the public fields must keep working.

The two overlays are meant to sit on the upper right of the icon. Their layout parameters carry a left margin of 33dp and an ALIGN_LEFT rule that names the id of menuIcon. Read quickly, that says 33dp from the icon's left edge, and the header comment says the same. What the platform does with it is different, and that is the first thing I want to put right.

RelativeLayout resolves a rule only against its own direct children. The overlays are added to the item itself, while the icon lives one level down inside menuItemLayout. The anchor is therefore never found, the rule has no effect, and in a left-to-right layout each overlay falls back to the item's left padding plus its left margin. The frame around the icon is centred, so the two positions agree only while the item is about as narrow as the frame.

A worked case at a density of one shows the size of the error. The icon is 48 wide and the frame adds 3 of padding on each side, so the frame is 54 wide. In an item 90 wide the frame starts at 18. Under the present lines the new badge starts at 33, which is only 15 into the frame and therefore over the middle of the icon. In an item exactly 54 wide the frame starts at 0 and the same 33 lands where it should.

The obvious repair is to point ALIGN_LEFT at menuItemLayout, which is a sibling. I don't trust it for an item that wraps its content. There RelativeLayout first places a horizontally centred child at the edge and centres it only once the final width is known, and children aligned to it are not moved along. A long title in a wrapping item would still leave the overlay behind, and that is one of the cases I care about most.

Moving the overlays into menuItemLayout would give them the right anchor, but it costs more than it gains. That frame has wrap-content size and inner padding, so a visible overlay could enlarge it and the rounded selected background with it. The vertical offsets would need new values as well. Anyone who reaches the overlays as children of the item would also find a different tree.

So I let the superclass lay everything out and then correct the horizontal position in onLayout, when the frame's real left edge is known. The overlay's wanted left is the frame's left plus badgeLeftMargin. I measure from the frame and not from the icon itself, because that keeps the 54 wide item exactly as it is today. Measuring from the icon would push the overlay 3 further right there.

The left margin stays in the layout parameters even though the final position is computed later. It still takes part in measuring, so a wrapping item reserves the same room for a visible overlay as now. Without it the item could become narrower when a badge is showing, and the badge might then reach past the item's edge and be cut off by whatever contains it. The dead ALIGN_LEFT rule goes, since keeping it would only mislead the next reader.

A related edge case needs a bound. Suppose a wrapping item has a short title and a visible badge 25 wide. The item becomes 33 plus 25, so 58 wide, and the frame is centred at 2. Following the frame blindly would put the badge at 35 and its right edge at 60, outside the item. I therefore move an overlay right only as far as the item's right edge allows, and never left of the place it has today. Here that yields 33, the present position, and in the 90 wide item it yields 51, which is 33 into the frame.

The order of the two limits matters. In the 54 wide item the last position that keeps a 25 wide badge inside is 29, which is less than 33. If the right edge won, the badge would slide left over the icon in a layout that is fine now. Taking the larger of the starting position and the limited position leaves it at 33, overhanging as it already does. Moving by the difference from the current left also makes repeated layout passes harmless.

The second need is about what is shown. Both overlays start GONE and share the same left margin with small top margins, so turning on both makes them cover each other. Nothing here arbitrates, and the text of the bubble is entirely the owner's job. Any owner with a large number has to shorten it on its own, and two owners could easily shorten it differently.

I want the item to hold two plain facts, a count and whether the entry is new, and to work out the visible overlay from them. A positive count wins, because it says more than the word new. A simple show-this-overlay call would be shorter, but the outcome would depend on call order: a count of zero arriving after the new mark would have to either wipe the mark or ignore it. With both facts kept, clearing the count brings the mark back by itself.

Counts from 1 to 99 are written out, and anything larger reads 99+. So 7 gives 7, 99 gives 99 and 100 gives 99+. Zero and negative values both mean that there is nothing to count, so the bubble goes away. I cap the text and not the stored value, which leaves the decision in one place. The bubble is small and its text is set at a small size, so two digits and a sign seem a sensible limit.

Compatibility is mostly a matter of leaving the public fields alone. An owner that sets the text and visibility of redPointNum or newBadge directly gets what it sets, because the item recomputes visibility only when it is told a count or a new mark. Mixing both styles on one item means the next such call overrides the direct setting, and the comments should say so. The one difference an existing owner sees is the corrected horizontal position in wider items.

Tests should fix the positions and the choice of overlay separately. For positions I would lay out an item at 54, 58 and 90 with a 25 wide badge at a density of one and expect 33, 33 and 51, then lay it out again and expect no drift. A long title in a wrapping item deserves its own case. For the choice I would cover 0, 7, 99, 100 and a negative count, and then set the new mark, add a count and clear it again, expecting the mark to return.

@@ -1,9 +1,10 @@
 /*
  * Builds one entry of the reader's more menu in code. It holds an icon inside a padded container
  * that shows a rounded background only while selected, and a title centered under that container.
- * Two hidden overlays, a number bubble and a new badge, are placed with left margins from the
- * icon. All children are created once in the constructor, and the public fields let the owner set
- * the icon, title text and overlay visibility afterwards.
+ * Two hidden overlays, a number bubble and a new badge, are moved onto the icon's container after
+ * each layout pass, so they stay at its corner however wide the item is. All children are created
+ * once in the constructor. The public fields let the owner set the icon and title text afterwards;
+ * the overlays are driven by a count and a new mark, or directly through their fields.
  */
 package com.torbedor.iReader.knowledge.widget;
 
@@ -33,8 +34,9 @@
 
 	
 	/**
-	 * The number bubble and the new badge both start GONE; the owner shows them through these
-	 * public fields.
+	 * The number bubble and the new badge both start GONE. setRedPointCount and setNewMark choose
+	 * which of them is visible; an owner may also drive them through these public fields, but the
+	 * next call to either method then overrides what was set directly.
 	 */
 	public TextView	   redPointNum;
 	public AlphaImageView newBadge;
@@ -42,6 +44,18 @@
 	public AlphaImageView menuIcon;
 	public RelativeLayout menuItemLayout;
 	
+	/** Largest count written out in the bubble; a larger one reads as this number and a plus. */
+	private static final int MAX_RED_POINT_COUNT = 99;
+	
+	/** Distance in pixels from the left edge of the icon's container to either overlay. */
+	private int badgeLeftMargin;
+	
+	/** Last count given by the owner, zero when there is nothing to count. */
+	private int redPointCount;
+	
+	/** Whether the owner marked this entry as new; kept while a count hides the badge. */
+	private boolean isNewMarked;
+	
 	public ReadMoreMenuItem(Context context) {
 		this(context, null);
 	}
@@ -64,7 +78,8 @@
 		// padding on every side, leaving about 24dp for the drawable under CENTER_INSIDE.
 		int iconSize = Util.dipToPixel(context, 48);
 		
-		int badgeLeftMargin = Util.dipToPixel(context, 33);
+		// Kept in a field because the overlays are positioned again after every layout pass.
+		badgeLeftMargin = Util.dipToPixel(context, 33);
 		
 		int layoutTopMargin = Util.dipToPixel(context, 20);
 		
@@ -126,26 +141,79 @@
 		redPointNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		redPointNum.setBackgroundResource(R.drawable.shape_redpoint_num);
 		
-		RelativeLayout.LayoutParams redPointParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The top margin is the red point offset minus the container's inner padding, roughly 10dp
 		// minus 3dp.
-		redPointParams.topMargin = redPointMarginTop  - innerPadding;
-		redPointParams.leftMargin = badgeLeftMargin;
-		redPointParams.addRule(RelativeLayout.ALIGN_LEFT, menuIcon.getId());
+		RelativeLayout.LayoutParams redPointParams = createBadgeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, redPointMarginTop - innerPadding);
 		addView(redPointNum, redPointParams);
 		redPointNum.setVisibility(View.GONE);
 		
 		//新标签
 		newBadge = new AlphaImageView(context);
-		RelativeLayout.LayoutParams newBadgeParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
-		newBadgeParams.topMargin = badgeMarginTop;
-		newBadgeParams.leftMargin = badgeLeftMargin;
-		newBadgeParams.addRule(RelativeLayout.ALIGN_LEFT, menuIcon.getId());
+		RelativeLayout.LayoutParams newBadgeParams = createBadgeParams(badgeSize, badgeMarginTop);
 		
 		newBadge.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		newBadge.setImageResource(R.drawable.menu_more_new_icon);
 		addView(newBadge, newBadgeParams);
 		newBadge.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The left margin only reserves room while measuring; placeBadge sets the final position.
+	 */
+	private RelativeLayout.LayoutParams createBadgeParams(int size, int topMargin){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.topMargin = topMargin;
+		params.leftMargin = badgeLeftMargin;
+		return params;
+	}
+	
+	/**
+	 * Sets the number shown in the bubble. Zero or less hides the bubble, which lets the new badge
+	 * appear again if the entry is marked as new.
+	 */
+	public void setRedPointCount(int count){
+		redPointCount = Math.max(0, count);
+		updateBadges();
+	}
+	
+	/**
+	 * Marks the entry as new or not. The badge stays hidden while there is a count to show.
+	 */
+	public void setNewMark(boolean isNew){
+		isNewMarked = isNew;
+		updateBadges();
+	}
+	
+	/** Shows at most one overlay, since both occupy the same corner; a count goes first. */
+	private void updateBadges(){
+		boolean showCount = redPointCount > 0;
+		if(showCount){
+			redPointNum.setText(redPointCount > MAX_RED_POINT_COUNT ? MAX_RED_POINT_COUNT + "+" : String.valueOf(redPointCount));
+		}
+		redPointNum.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		newBadge.setVisibility(!showCount && isNewMarked ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// The container is centered, so its left edge is only final at this point.
+		placeBadge(redPointNum);
+		placeBadge(newBadge);
+	}
+	
+	private void placeBadge(View badge){
+		if(badge.getVisibility() == View.GONE){
+			return;
+		}
+		int minLeft = getPaddingLeft() + badgeLeftMargin;
+		int wantedLeft = menuItemLayout.getLeft() + badgeLeftMargin;
+		int lastInsideLeft = getWidth() - badge.getWidth();
+		// Follow the container only as far as the item has room, but never go left of the plain
+		// margin, where the badge would cover the icon in a narrow item.
+		int left = Math.max(minLeft, Math.min(wantedLeft, lastInsideLeft));
+		badge.offsetLeftAndRight(left - badge.getLeft());
 	}
 	
 	/** 选中状态下显示圆角背景 */
